When a second search is started before the first has answered, the two answers can arrive in either order. A slow answer for the earlier keyword then reaches listeners last, so the screen can end up showing results, or an error, for a keyword the user has already replaced. Once a newer search has started, the outcome of an older one should no longer be reported.

Each call to homeSearch builds its own HomeSearchEvent, posts it with what=1, and subscribes the request on Schedulers.io(). Nothing ties one call to the next, so two overlapping searches run independently and each callback posts its outcome whenever its response happens to come back. The last post is then decided by network timing and not by the order in which the user searched. The outcome posts carry what, a code, a message and either the list or the failure text. The keyword is not among the fields set there, so a listener has nothing obvious to recognise a late answer by.

Take a search for "sh" followed quickly by one for "shoes". If "shoes" answers first, listeners get what=2 with the shoes list, and then what=2 again with the list for "sh", which probably replaces the right one on screen. If the "sh" request fails late instead, what=3 arrives after good results. With the new lines the first call takes number 1 and the second takes number 2. When the "sh" callback finally runs, it compares 1 with the current 2 and returns before touching its event, on success and on failure alike. The "shoes" callback compares 2 with 2 and posts as it does now. A lone search behaves exactly as before.

I keep the rule in the model, because it is the one place that knows the order in which searches start. Tagging the event with the keyword would also work, but then every listener would have to do the filtering. Cancelling the earlier request would save some traffic, but it depends on what HttpCallBack exposes for disposal, which I would have to check first, and a response already being delivered could still slip through. A counter needs neither. It is an AtomicInteger because the callbacks probably run on an io thread while searches start on the caller's thread. It belongs to the instance, since SearchActivity creates its own HomeModel and a search made through another model should not silence it.

Some edges remain. The overtaken search has already posted what=1 and now gets no closing post, so a listener that counts starts against finishes would notice; one that simply shows progress until the next outcome is served by the newer search. A null list on success still posts nothing, and if that happens to the newest search, the older answer no longer fills the gap, which I think is right because it belongs to another keyword. The check and the post are not one atomic step, so a search started in between can still be followed by one old post. Holding a lock while listeners run would be a worse trade. The comments describing the posts have to mention the new exception.

A test should hold two searches open, complete the second and then the first, and expect only the second list after the two what=1 posts. The same test with the first search failing should see no what=3, and a single search should still deliver both its success and its failure.

@@ -4,7 +4,8 @@
  * with what=1 before the request starts. It then changes and reposts that same object: what=2 with
  * the result list on success, or what=3 with the code and message on failure. Listeners therefore
  * see one event instance change across posts and should read its fields as each post arrives. The
- * requests are subscribed on the RxJava io scheduler.
+ * requests are subscribed on the RxJava io scheduler. A search that is overtaken by a newer one on
+ * the same HomeModel posts nothing after its what=1.
  */
 package com.evlenor.tsz.module.home.main.model;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +42,12 @@
      * HttpRetrofit.getGlobalRetrofit returns for this context.
      */
     HomeApi api;
+
+    /**
+     * Number of the most recently started search. A search callback whose own number differs from
+     * this one has been overtaken and must not report its outcome.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public static int TYPE_HOME_MENU_USING = 1;
     public static int TYPE_HOME_MENU_COMMON = 2;
@@ -90,8 +98,13 @@
 
     /**
      * 搜索
+     * <p>
+     * Only the newest search reports a result or a failure. Responses can arrive in any order, so
+     * the outcome of an earlier search is dropped once a later one has started.
      */
     public void homeSearch(String key) {
+        // Taken before the what=1 post, so older searches are outdated from that point on.
+        int searchNumber = latestSearch.incrementAndGet();
         EventBus eventBus = EventBus.getDefault();
         HomeSearchEvent event = new HomeSearchEvent();
         event.setWhat(1);
@@ -115,6 +128,10 @@
                 .subscribe(new HttpCallBack<List<CategoryBean>>() {
                     @Override
                     public void onSuccess(int code, String message, List<CategoryBean> t) {
+                        // A newer search has started, so this list answers an outdated key.
+                        if (searchNumber != latestSearch.get()) {
+                            return;
+                        }
                         if (t != null) {
                             event.setWhat(2);
                             event.setCode(code);
@@ -126,6 +143,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // A late failure must not replace the state of the newer search either.
+                        if (searchNumber != latestSearch.get()) {
+                            return;
+                        }
                         event.setWhat(3);
                         event.setCode(code);
                         event.setArg4(message);
